The login dialog handles bad input poorly. A user ID made only of blanks, including the full-width space a Japanese input method produces, passes the dialog's check and goes to the disk array unit as if it were an ID. When the dialog refuses a user ID itself, it also throws away the password just typed, and nothing leads the user to the wrong field. Blank IDs should be refused like empty ones. After any such refusal the cursor should be in the field to correct, and a refused user ID should not cost the user the typed password.

The dialog does a small input check before it talks to the unit, and that check has a gap. stringCheck compares userStr.length() with zero and shows ACCOUNT_LOGIN_USERID_NONE only for a string with no characters at all. Three spaces have length 3, which is neither below the minimum of 1 nor above the maximum of 256, so they count as a user ID. okAction then builds a DFAccountLogin from them and goes on to the login. The user probably gets a refusal from the unit instead of the plain hint that no ID was entered.

This is easy to run into with a Japanese input method, where the space key can leave a full-width space, U+3000, in a field that looks empty. That character matters for the choice of test. String.trim only strips characters up to U+0020, so trimming and comparing with zero would still let a full-width space through. Character.isWhitespace returns true for both the ordinary and the full-width space, so I test each character with that and call the ID blank when none of them is anything else.

The second weakness is what happens after a refusal. actionPerformed calls okAction and then clears passfield unconditionally. The comment there says a retry needs the password typed again, which makes sense after a login attempt. But okAction also returns early when stringCheck fails, and in that case no attempt has been made. Someone who typed a correct password and merely forgot the ID loses the password for a mistake that has nothing to do with it.

Nothing in that path moves the cursor either. After the message closes, the focus probably goes back to wherever it was, which after a mouse click is likely the OK button. The user then has to work out which field was meant and go there by hand. For a missing ID that is a small nuisance, but for an over-long value the text is the generic ACCOUNT_LOGIN_ERROR, which by its key does not say which field is at fault. Placing the cursor in the right field is the one hint I can give without new message resources.

So I want to separate refusal by the dialog from a login attempt. I take the check out of okAction and let actionPerformed ask checkInputFields first. Only when that returns true does okAction run, followed by the clearing of the password exactly where it happens today. The isVisible test still wraps all of this, so an OK event that arrives once the dialog is gone still does nothing, and the lock stays around the whole branch.

I considered leaving the check in okAction and clearing the password there as soon as the check passes. That is shorter, but the field would go empty before the login runs and before any error message appears, a visible change nobody asks for. Making okAction return a flag would mean touching each of its exits. Moving the check in front keeps the login code itself as it is, apart from the comment that takes the place of the old test.

checkInputFields has to know which field was refused, while stringCheck only answers with a boolean. stringCheck is public, so I keep its signature and its habit of showing the message itself. The rules for the user ID move into getUserIdErrorKey, which gives the message key or null. stringCheck uses it to pick the message, and checkInputFields uses it to pick the field. With one method holding the rules, the message and the cursor cannot disagree.

The order of the tests matters here. stringCheck looks at the user ID before the password, so when both are wrong the message is about the ID. checkInputFields follows the same order: if there is an ID error, it goes to the user field and leaves the password alone, even a password that is itself too long. That password is judged on the next press of OK. If there is no ID error, the password must be the reason, since it is the only other thing stringCheck tests.

An over-long password is still cleared, as it is today. The field is masked, so the user cannot see what is wrong in it and cannot sensibly repair it in place; starting over in an empty field with the cursor already there is the practical way. A refused ID, on the other hand, stays in its field with all of its text selected. Typing replaces stray blanks at once, and an arrow key drops the selection for someone who prefers to shorten a long value.

The focus request needs some care. It is made just after an error dialog has closed, when the login window may not yet have the focus back, and requestFocusInWindow is meant for a window that already has it. I therefore queue the request with SwingUtilities.invokeLater so that it runs after the current event is finished. This needs one more Swing import. If the dialog happens to be gone by then, the request simply fails and does no harm.

Take an ID of one full-width space with the password abcd1234. Under the present lines the length is 1, stringCheck returns true, a DFAccountLogin is built with the blank ID, and the password field is empty afterwards. Under the new lines getUserIdErrorKey returns ACCOUNT_LOGIN_USERID_NONE, stringCheck shows it and returns false, and okAction is never entered. The password field still holds abcd1234, and the blank in the user field is selected with the cursor on it.

Now take a 257-character ID of ordinary letters with the same password. Today the message is ACCOUNT_LOGIN_ERROR and the password is lost; afterwards the message is the same, the password stays, and the ID is selected. An ID of 257 spaces changes its message as well, from ACCOUNT_LOGIN_ERROR to ACCOUNT_LOGIN_USERID_NONE, because the blank test comes first. I think that is right, since nothing usable was entered. An ID of exactly 256 letters passes as before.

I deliberately do not strip blanks around an otherwise real ID. An ID such as admin followed by a space goes to the unit as typed, because I cannot rule out that the unit accepts blanks in account names, and silently altering the value could lock such an account out. Callers such as RebootAction construct the dialog and then read isCancel; a refusal never reaches the place where cancelFlg is set to false, so they still see true if the user gives up afterwards.

A test should pin down stringCheck first: empty, ordinary spaces, a tab and U+3000 all give false, while a blank between letters and an ID of 256 letters give true, and 257 letters give false. Driving the OK button, it should verify that a refused ID leaves the password in place, that a 257-character password is cleared with the user ID untouched, and that the dialog is still open with isCancel true in both cases. The focus is best checked after the event queue has drained, because the request is queued.

@@ -1,6 +1,8 @@
 /*
  * Shows a login dialog that takes a user ID and password and logs in to the disk array unit held
- * in dfu. Pressing OK checks the input lengths, calls loginAccount, and then fetches the account's
+ * in dfu. Pressing OK first checks the input: a blank user ID or a value that is too long is
+ * refused here, without contacting the unit, and the cursor goes to the field to correct. Input
+ * that passes is handed to loginAccount, and then the dialog fetches the account's
  * permissions. In reboot mode it also requires the reboot permission; if that is missing it logs
  * out again. The dialog closes on cancel, or after a login that passes every check. Callers read
  * isCancel afterwards to tell the two apart, because only the fully successful path clears
@@ -23,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import jp.co.elbelio.str.diskarray.AccountPermissionCheck;
 import jp.co.elbelio.str.diskarray.DFAccountLogin;
@@ -206,10 +209,14 @@
 				// OK handling runs only while the dialog is visible; an OK event that arrives
 				// after the dialog is disposed does nothing.
 				if (isVisible()) {
-					okAction();
-					// Cleared after every attempt, success or failure, so a retry needs the
-					// password typed again.
-					this.passfield.setText("");		//パスワードを消去する
+					// Input refused by the dialog itself is not a login attempt;
+					// checkInputFields has already prepared the fields for correction.
+					if (checkInputFields()) {
+						okAction();
+						// Cleared after every login attempt, success or failure, so a retry
+						// needs the password typed again.
+						this.passfield.setText("");		//パスワードを消去する
+					}
 				}	
 			}
 		}
@@ -228,11 +235,8 @@
 		char chPass[] = this.passfield.getPassword();
 		String passStr = String.copyValueOf(chPass);
 		
-		// stringCheck has already shown its own error message, so this just returns and the dialog
-		// stays open.
-		if (false == stringCheck(userStr, passStr)) {
-			return ;
-		}
+		// actionPerformed calls this only after checkInputFields has accepted both fields, so the
+		// values are used as typed.
 		
 		try {
             DFAccountLogin dfal = new DFAccountLogin(userStr, passStr);
@@ -299,6 +303,68 @@
 		this.cdispose();
 	}
 	
+	/**
+	 * 入力内容をチェックし、不正な場合は修正すべき項目にカーソルを移動します.
+	 * @return ログイン処理に進める場合は true
+	 */
+	private boolean checkInputFields() {
+
+		String userStr = this.userfield.getText();
+		String passStr = String.copyValueOf(this.passfield.getPassword());
+
+		// stringCheck shows the error message itself.
+		if (stringCheck(userStr, passStr)) {
+			return true;
+		}
+
+		if (null != getUserIdErrorKey(userStr)) {
+			// The message was about the user ID, so the typed password is kept.
+			moveCursorTo(this.userfield);
+		} else {
+			// The password is masked and cannot be corrected by eye, so it is typed again.
+			this.passfield.setText("");
+			moveCursorTo(this.passfield);
+		}
+		return false;
+	}
+
+	/**
+	 * ユーザIDをチェックし、エラーメッセージのキーを返します.
+	 * @param userStr ユーザネーム
+	 * @return エラーメッセージのキー。問題がない場合は null
+	 */
+	private String getUserIdErrorKey(String userStr) {
+
+		// Blanks alone are no user ID, so they are reported like an empty field.
+		if (isBlankUserId(userStr)) {
+			return "ACCOUNT_LOGIN_USERID_NONE";
+		}
+		if (userStr.length() < this.ACCOUNT_LOGIN_USERID_LEN_MIN || userStr.length() > this.ACCOUNT_LOGIN_USERID_LEN_MAX) {
+			return "ACCOUNT_LOGIN_ERROR";
+		}
+		return null;
+	}
+
+	private boolean isBlankUserId(String userStr) {
+		// Character.isWhitespace also covers the full-width space, which String.trim leaves.
+		for (int i = 0; i < userStr.length(); i++) {
+			if (false == Character.isWhitespace(userStr.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void moveCursorTo(final JTextField field) {
+		// Queued, because the window may not have the focus back yet when the message closes.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				field.requestFocusInWindow();
+				field.selectAll();
+			}
+		});
+	}
+
 	private void cancelAction () {
 		// cancelFlg is left at true, so isCancel reports a cancellation.
 		this.cdispose();
@@ -306,22 +372,18 @@
 	
 	
 	/**
-	 * 文字列の長さをチェック
+	 * ユーザIDが空白のみでないことと、文字列の長さをチェック
 	 * @param userStr ユーザネーム
 	 * @param passStr パスワード
 	 * @return boolean
 	 */
 	public boolean stringCheck(String userStr, String passStr) {
 
-		// An empty ID gets its own message. After this, the minimum of 1 is already met, so the
-		// next test fails only above 256 characters; for example, a 257-character ID shows
-		// ACCOUNT_LOGIN_ERROR.
-		if (0 == userStr.length()) {
-			MessageDialog.displayError(this, "ACCOUNT_LOGIN_USERID_NONE");
-			return false;
-		}
-		if (userStr.length() < this.ACCOUNT_LOGIN_USERID_LEN_MIN || userStr.length() > this.ACCOUNT_LOGIN_USERID_LEN_MAX) {
-			MessageDialog.displayError(this, "ACCOUNT_LOGIN_ERROR");
+		// The user ID is tested before the password, so when both are wrong only the message about
+		// the user ID is shown; checkInputFields relies on this order.
+		String userError = getUserIdErrorKey(userStr);
+		if (null != userError) {
+			MessageDialog.displayError(this, userError);
 			return false;
 		}
 		// Only the maximum of 256 is tested, so an empty password passes this check.
